The full-date formatting only localizes for teams whose country is Norway. Every other team gets English month and weekday names, even when the device has a perfectly good locale for that team's country, so a Swedish or German team sees its fixture dates in English. We want a small set of additional team countries to get dates in their own language, while Norway keeps behaving exactly as it does today and unknown countries still get English. Where a country has several languages, the team's main language should be chosen rather than whichever locale the system lists first.

The app locale is decided in getLocaleForApp. The first time a full date is formatted, it asks Team.getTeam(pContext).getCountry() for the team's country name. If that name equals "Norway" it calls resolveDefaultLocale("no"). Otherwise it uses Locale.ENGLISH. It then stores the result in mCachedLocale and installs it with Locale.setDefault. Because the check is a single hard-coded equals, any other country falls straight through to English. That is the gap: the mechanism is general, but only one country is wired into it.

resolveDefaultLocale goes through Locale.getAvailableLocales() and returns the first locale whose getCountry() matches the given code, ignoring case. If nothing matches it returns Locale.getDefault(). Matching on country alone works for Norway only as far as the first "NO" locale in the list happens to be the one wanted. A country with more than one language makes this fragile. Finland can have Finnish and Swedish locales, and a country-only match returns whichever the platform lists first. For a new country I would rather state the language I want and only fall back to country-only matching when that language is missing.

The smallest change that generalizes this is a table from the team's country name to a pair: the ISO country code to pass to resolveDefaultLocale, and a preferred language code. I will keep it as an unmodifiable Map<String, String[]> filled in a static initializer, next to mCachedLocale. A dedicated type or an enum would be heavier than this class needs. The class is a bag of static helpers and every other piece of state in it is a plain static field. The keys are country names spelled exactly as the team reports them, because the old code compared against "Norway" with a case-sensitive equals and I have no reason to think getCountry() returns anything other than that form.

Norway needs care. Today it resolves to the first available locale with country "NO", whatever its language. I do not want Norwegian teams to see any change, so its table entry carries a null language, which means "take the first locale for the country", exactly as now. The other entries get a real language: Sweden maps to "se"/"sv", Denmark to "dk"/"da", Finland to "fi"/"fi", Iceland to "is"/"is", Germany to "de"/"de", Austria to "at"/"de", and likewise for the Netherlands, France, Spain, Italy and Poland. Sweden's country code "se" is the same string as the Northern Sami language code. That does not matter here, because the first element is only ever compared with getCountry().

resolveDefaultLocale then takes the language as a second argument. In one pass over the available locales it skips any locale whose country does not match. It returns immediately if no language was asked for or if the locale's getLanguage() matches, again ignoring case. Otherwise it remembers the first locale seen for the country. After the loop it returns that remembered locale, and if there is none, Locale.getDefault(). With a null language the first country match is returned at once, which is the present behavior for Norway. With a language, a locale matching both wins. If the platform has the country but not the language, the old country-only result is the fallback, so adding a language preference never does worse than today.

The method is private and its only caller is getLocaleForApp, so changing its signature affects no other file. I will rewrite its doc comment, because the current text describes only country matching and would no longer be true.

getLocaleForApp keeps its shape. It looks up the team's country in the table. If there is an entry, it resolves the locale from the entry's two codes. If not, it uses Locale.ENGLISH. Caching in mCachedLocale and the Locale.setDefault call stay as they are. The comment about forcing the locale across Android currently says everything "will look like norwegian". I will reword it to the team's language, since it now covers several countries.

There is one behavioral side effect. The old code called equals on the result of getCountry(), so a team with no country would throw a NullPointerException on the first full-date format. A HashMap lookup with a null key returns null, so such a team now gets English. I think that is the right outcome for an unknown country, and I mention it in the task because callers can notice it.

Here are two concrete cases. Take a team whose country is "Sweden", and a fixture shown through formatDate(true, true, pContext, date). Today the lookup falls to the else branch and the date is formatted with Locale.ENGLISH, so the month name is English. With the table, the entry is {"se", "sv"}. If the device has a Swedish locale for Sweden, resolveDefaultLocale returns it, and the same call produces Swedish month names, capitalized by StringUtils.capitalize as before. Now take "Norway". Today resolveDefaultLocale("no") returns the first "NO" locale. With the table, the entry is {"no", null}, the null language makes the first "NO" match return immediately, and the result is the same locale object as before.

Some things stay out of scope. The relative form in getRelativeTimeSpanString uses the app's own plural resources for minutes, hours and days. Its week-and-older fallback calls DateUtils.formatDateRange without the app formatter. Neither touches getLocaleForApp, so whether those texts are translated for new countries depends on resources and the process default, not on this table. The caching comment on mCachedLocale still holds: the locale is chosen once per process, and a later change of team country still has no effect.

The file header says full-date formatting uses a locale chosen from the team's country. That remains true, but I will add that countries missing from the table get English, so a reader knows where the list of supported countries lives.

Imports need java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. They sit next to the existing java.util imports.

For tests, the existing test setup already clears mCachedLocale by reflection, so each case can choose a country and call formatDate fresh. Tests should pin down several cases. An unlisted country such as "Brazil" must yield Locale.ENGLISH. "Norway" must yield the first available locale whose country is "NO", just as before. "Sweden" must yield a locale with country "SE" and language "sv" whenever the runtime offers one. A country in the table whose preferred language is absent from the runtime must still get a locale for that country rather than English. A null country must no longer throw. It is also worth asserting that Locale.getDefault() equals the chosen locale afterwards, because the process-wide default is part of what this path does.

@@ -3,7 +3,7 @@
  * and/or time, and picks an icon for content items. Dates are epoch milliseconds read from a JSON
  * object's "date" field, since they are compared with System.currentTimeMillis. Full-date
  * formatting uses an app locale that is chosen once from the team's country and also installed as
- * the process default.
+ * the process default. Teams from countries that have no entry in the country table get English.
  */
 package com.lordatro.android.team.util;
 
@@ -17,8 +17,11 @@
 import com.lordatro.android.news.Team;
 import com.lordatro.android.news.common.R;
 
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,31 @@
 	 * team country has no effect.
 	 */
 	private static Locale mCachedLocale;
+
+	/**
+	 * Team country names, spelled as the team reports them, mapped to the ISO country code of the
+	 * locale to use and the preferred language within that country. A null language accepts the
+	 * first available locale for the country.
+	 */
+	private static final Map<String, String[]> COUNTRY_LOCALES;
+
+	static {
+		Map<String, String[]> countries = new HashMap<String, String[]>();
+		// Norway keeps matching on country alone, as it always has
+		countries.put("Norway", new String[] { "no", null });
+		countries.put("Sweden", new String[] { "se", "sv" });
+		countries.put("Denmark", new String[] { "dk", "da" });
+		countries.put("Finland", new String[] { "fi", "fi" });
+		countries.put("Iceland", new String[] { "is", "is" });
+		countries.put("Germany", new String[] { "de", "de" });
+		countries.put("Austria", new String[] { "at", "de" });
+		countries.put("Netherlands", new String[] { "nl", "nl" });
+		countries.put("France", new String[] { "fr", "fr" });
+		countries.put("Spain", new String[] { "es", "es" });
+		countries.put("Italy", new String[] { "it", "it" });
+		countries.put("Poland", new String[] { "pl", "pl" });
+		COUNTRY_LOCALES = Collections.unmodifiableMap(countries);
+	}
 
 	public static void formatAndPopulateDateView(final Context pContext,
 			final JSONObject pObject, final TextView pDateView,
@@ -92,10 +120,12 @@
 	private static Locale getLocaleForApp(final Context pContext) {
 		if (mCachedLocale == null) {
 			Locale locale;
-			if (Team.getTeam(pContext).getCountry().equals("Norway")) {
+			// A team without a country, or with one missing from the table, gets English
+			String[] countryLocale = COUNTRY_LOCALES.get(Team.getTeam(pContext).getCountry());
+			if (countryLocale != null) {
 				// Forces the locale all over android so that everything from weekday names to other captions
-				// will look like norwegian, also if the user has set a locale
-				locale = resolveDefaultLocale("no");
+				// will look like the team's language, also if the user has set a locale
+				locale = resolveDefaultLocale(countryLocale[0], countryLocale[1]);
 			} else {
 				locale = Locale.ENGLISH;
 			}
@@ -108,15 +138,27 @@
 	}
 
 	/**
-	 * Matches on country code, case-insensitively, and takes the first such locale in the
-	 * available list; with no match it returns the current default.
-	 */
-	private static Locale resolveDefaultLocale(String pCountryCode) {
+	 * Matches on country code, case-insensitively. When a language is given, a locale with both
+	 * that country and that language wins; without a language, or when no such locale exists, the
+	 * first locale with the country in the available list is taken. With no match at all it
+	 * returns the current default.
+	 */
+	private static Locale resolveDefaultLocale(String pCountryCode, String pLanguageCode) {
 		Locale locales[] = Locale.getAvailableLocales();
+		Locale firstForCountry = null;
 		for (Locale locale : locales) {
-			if (locale.getCountry().equalsIgnoreCase(pCountryCode)) {
+			if (!locale.getCountry().equalsIgnoreCase(pCountryCode)) {
+				continue;
+			}
+			if (pLanguageCode == null || locale.getLanguage().equalsIgnoreCase(pLanguageCode)) {
 				return locale;
 			}
+			if (firstForCountry == null) {
+				firstForCountry = locale;
+			}
+		}
+		if (firstForCountry != null) {
+			return firstForCountry;
 		}
 		return Locale.getDefault();
 	}
